In the world city grid, the line bound to the `date` view only ever shows the city's time zone id, for example `Asia/Tokyo`. Nothing on that line tells the user whether it is already tomorrow, or still yesterday, in that city, which matters when reading a clock far from home.

Let the screen that owns the grid choose what this line shows: the time zone id, the city's own current date with its weekday, or both together. The date should follow the user's language. Changing the choice should update the rows already displayed, and the time zone id must remain the default.

The row has a view called `date`, but `convert` fills it with `entity.timeZone.id`, so it never contains a date. The neighbouring lines fill `city` from `getDisplayCity()` and `diff` from `getDiffTime()`. A reader who wants to know the calendar day in the city has to work it out from the time and the difference. That is easy to get wrong near midnight or across the date line.

The zone id is still useful, because it tells apart cities whose display names are similar, and existing users are used to seeing it. Replacing it outright would therefore be a regression for some of them. I make the content a choice with three values: `TIME_ZONE`, `LOCAL_DATE` and `TIME_ZONE_AND_LOCAL_DATE`. The default is `TIME_ZONE`, so a grid whose owner sets nothing gets the same text as today.

The choice belongs on the adapter as a mutable property rather than as a constructor parameter. The activity already hands out its `WorldCityGridAdapter` through `getListAdapter()`, so code holding that adapter can set the property at any time, and the constructor keeps its single `activity` argument. I do not read the choice from `ClockSettings`, because that would mean inventing a stored setting that this class does not own. If a preference is wanted later, the activity can pass it in.

For the date itself, I start from the zone id string that the row already uses. `TimeZone.getTimeZone(zoneId)` goes onto a `SimpleDateFormat`, and the formatter is applied to the current instant. Without that zone the formatter would use the device's own zone, and the date would be wrong in exactly the cases the feature exists for. An id that `java.util.TimeZone` does not know falls back to GMT instead of throwing, so a strange id cannot break the binding of a row.

The order of weekday, month and day differs between languages, so a fixed pattern would look odd in many of them. `DateFormat.getBestDateTimePattern` takes a skeleton, here `EEEMMMd`, and returns a pattern suited to the locale. I leave the year out because the line is meant to answer which day it is in the city, and the space in a grid card is probably limited. `DateUtils.formatDateTime` would be shorter, but it formats in the device's default zone, so it does not fit here.

Take the instant 20:00 UTC on 4 March 2024 and a city in `Asia/Tokyo`. The present line shows `Asia/Tokyo`. Under `LOCAL_DATE` with a US English locale, the new code gives `Tue, Mar 5`, because it is already 05:00 on Tuesday there. Under `TIME_ZONE_AND_LOCAL_DATE` it gives `Asia/Tokyo · Tue, Mar 5`. For `America/Los_Angeles` at the same instant, `LOCAL_DATE` gives `Mon, Mar 4`, and `TIME_ZONE` still gives the plain id.

Changing the mode has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. I expect `ItemAdapter` to be a `RecyclerView` adapter, since it binds a `BaseViewHolder`, so that call should be available. Every row shows this line, so a full refresh is appropriate and finer notifications would gain nothing. Setting the value it already has returns early, which avoids a pointless rebind when the activity assigns the mode repeatedly.

One limit remains. The date is computed when a row is bound, so a row left on screen while the city passes midnight keeps the old date until its next bind. The time views probably tick by themselves, but `date` only receives a plain text here. Adding a timer would bring lifecycle handling into an adapter that has none in these lines, and this is an edit screen that is probably open only briefly. I state the limit in the property's comment so that an owner who keeps the grid open longer knows to refresh it.

A test should pin down that the default mode yields exactly the zone id, and that two zones on opposite sides of midnight yield different dates. It should also check that the combined mode puts the id before the date. The formatter reads the current time directly, so such a test should compute its expected date from the same zone rather than hard-code one. It is also worth checking that a real change of mode triggers one refresh and that assigning the same mode triggers none. The file's header comment needs a sentence about the new choice as well, because it describes where the row's texts come from.

@@ -1,20 +1,43 @@
 /*
  * Binds one world-city row of the grid editor. Colors come from the activity's clockThemeInfo
- * according to row position, and texts come from the row's WorldCityEntity. The three time views
+ * according to row position, and texts come from the row's WorldCityEntity. The date line shows the
+ * time zone id, the city's current date or both, depending on dateLineMode. The three time views
  * each get a format pattern, the city's time zone and, depending on locale, a visibility.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bririren.simpleclock.R
 import com.bririren.simpleclock.component.activity.WidgetWorldGridEditActivity
 import com.bririren.simpleclock.room.entities.WorldCityEntity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // 世界城市div内部adapter
 class WorldCityGridAdapter(val activity: WidgetWorldGridEditActivity) :
     ItemAdapter<Any>(R.layout.gd, null) {
+
+    // What the date line of each row shows.
+    enum class DateLineMode {
+        TIME_ZONE,
+        LOCAL_DATE,
+        TIME_ZONE_AND_LOCAL_DATE
+    }
+
+    // Changing the mode rebinds all rows. The date is computed when a row is bound, so a row that
+    // stays on screen past the city's midnight keeps the old date until its next bind.
+    var dateLineMode: DateLineMode = DateLineMode.TIME_ZONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any?){
         val binding = WorldGridItemBinding.bind(holder.itemView)
         binding.apply {
@@ -34,7 +57,7 @@
             // here.
             val entity = item as WorldCityEntity
             city.text = entity.getDisplayCity()
-            date.text = entity.timeZone.id
+            date.text = getDateLineText(entity.timeZone.id)
             diff.text = entity.getDiffTime()
             // Mode 0 stays 0 and any other value collapses to 1.
             val clockMode = if (ClockSettings.getTimeFormatMode() == 0) {
@@ -82,4 +105,25 @@
             }
         }
     }
+
+    private fun getDateLineText(zoneId: String): String = when (dateLineMode) {
+        DateLineMode.TIME_ZONE -> zoneId
+        DateLineMode.LOCAL_DATE -> formatLocalDate(zoneId)
+        DateLineMode.TIME_ZONE_AND_LOCAL_DATE -> "$zoneId · ${formatLocalDate(zoneId)}"
+    }
+
+    // Formats the current date in the given zone, since the city's day can differ from the
+    // device's.
+    private fun formatLocalDate(zoneId: String): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, LOCAL_DATE_SKELETON)
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = TimeZone.getTimeZone(zoneId)
+        return formatter.format(Date())
+    }
+
+    private companion object {
+        // Weekday, month and day; the locale decides their order and punctuation.
+        const val LOCAL_DATE_SKELETON = "EEEMMMd"
+    }
 }
